A rent-a-car facility that belongs to a shopping center can carry more than one entry point type, but the association only ever gives out the first one it finds. Any further values are dropped silently, so a caller cannot tell a facility with one kind of entry point from a facility with several. We want callers holding this association to be able to read every stored entry point type, in lookup order, and to ask whether a particular type is among them. The existing single-value getter must keep answering exactly as it does today.

Today getEntryPointType loops over whatever getAttributes gives for the EntryPointType descriptor and returns from inside the loop body on the first pass. The loop is therefore only a way of saying "first or null". The lookup itself is plural, and the comment in the method admits as much by speaking of the first attribute value found. Everything after that first value is lost to the caller, with no sign that it was there.

Take an association whose lookup yields two attributes, with values A and then B. The present getter answers A, and nothing in the answer hints at B. Someone who wants to know whether the facility has an entry point of type B compares the result with B and gets a wrong no. With the new methods, getEntryPointTypes answers a list holding A and B in that order, and hasEntryPointType answers true for B. getEntryPointType still answers A.

The obvious alternative is to make getEntryPointType itself smarter, for instance by preferring one type over another or by failing when there are several. I rule that out. The method is an override, so its signature is fixed by the interface, and callers probably rely on the first value. Any ranking between types would also be a guess on my part. Adding a plural reader beside it leaves the old answer alone and lets the caller decide which value matters.

The new reader uses the same getAttributes call with the same descriptor, and the same cast to EntryPointType, so both methods draw on the same source. I keep the enhanced for loop rather than copying the lookup result wholesale, because the values have to be taken out of the attributes one by one anyway. It also means I assume nothing about the lookup's return type beyond what the present loop already assumes. Duplicates stay in the list, since folding them would hide what is stored.

Null values need a decision. If the first attribute exists but its value is null, the present getter returns null, which looks the same as having no attribute at all. In a list, a null element would only force each caller to guard against it, so I leave such values out. For a lookup yielding null and then B, getEntryPointType keeps returning null while getEntryPointTypes gives a list with just B. The two then disagree on what comes first, so the Javadoc has to say that null values are skipped. When the lookup yields nothing, the list is empty and never null.

The list is built fresh on each call and handed out through Collections.unmodifiableList. Adding to it would not store anything on the association, so a modifiable list would invite a caller to believe otherwise. An attempt to change it fails at once, which is the clearer signal. I see no reason to hold on to the list between calls, because the present getter also looks the attribute up every time.

For the membership question I add hasEntryPointType on top of the plural reader, so the rule about null values lives in one place. It relies on contains, which means equals on EntryPointType. That type belongs to the model's domain package and is probably a set of fixed values, in which case this is right, but it still has to be checked that equal types compare as equal. Asking about null gives false, because the list never holds null, and I state that in the Javadoc instead of raising an exception for a harmless question.

Neither new method carries an override marker, because I am adding them to this class and not to the interface. A caller who holds only the interface type needs this class to reach them; widening the interface can follow separately, since it would oblige any other implementer to supply the same methods. Three comments need care as well. The header and the note on the model field both name getEntryPointType as the only user of the kept model, which stops being true, and the comment in the old getter should point readers to the plural one.

A test should pin down four lookups: nothing, one value, two values, and a null followed by a value. For each it should check the old getter and the new list side by side, so that first-or-null is fixed and the order is too. It should also check that hasEntryPointType is true for the second of two values, false for a type that is absent and false for null, and that the returned list refuses to be changed.

@@ -2,8 +2,9 @@
  * Wraps a stored association whose source is a rent-a-car facility and whose target is a shopping
  * center. Construction checks the TTOM model and hands its descriptor for this association type,
  * with the map data and id, to MapDataAssociation. The kept model is later used by
- * getEntryPointType to look up its attribute. The getters read the inherited source or target
- * feature and cast it to the requested type.
+ * getEntryPointType and getEntryPointTypes to look up the EntryPointType attribute: the former
+ * gives the first value, the latter gives all of them, and hasEntryPointType searches them. The
+ * feature getters read the inherited source or target feature and cast it to the requested type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -19,6 +20,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RentACarFacilityBelongingToShoppingCenterImpl
@@ -28,7 +32,8 @@
 			RentACarFacilityBelongingToShoppingCenter {
 	/**
 	 * Kept because the superclass receives only the association descriptor. getEntryPointType
-	 * still needs the model to reach the EntryPointType attribute descriptor.
+	 * and getEntryPointTypes still need the model to reach the EntryPointType attribute
+	 * descriptor.
 	 */
 	private final TTOM	model;
 
@@ -41,10 +46,41 @@
 	@Override
 	public EntryPointType getEntryPointType() {
 		// This yields the first attribute value found, or null when the lookup yields nothing.
+		// Further values are not reported here, getEntryPointTypes gives all of them.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToShoppingCenter.EntryPointType)) {
 			return (EntryPointType) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives every entry point type stored on this association, in the order in which the
+	 * attribute lookup yields them. Attributes without a value are left out, so the first element
+	 * can differ from getEntryPointType when the first attribute found has a null value.
+	 *
+	 * @return an unmodifiable list, empty when no entry point type is stored, never null
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		List<EntryPointType> entryPointTypes = new ArrayList<EntryPointType>();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RentACarFacilityBelongingToShoppingCenter.EntryPointType)) {
+			EntryPointType entryPointType = (EntryPointType) attr.getValue();
+			if (entryPointType != null) {
+				entryPointTypes.add(entryPointType);
+			}
+		}
+		return Collections.unmodifiableList(entryPointTypes);
+	}
+
+	/**
+	 * Tells whether the given type is among all the entry point types stored on this association,
+	 * not only the first one.
+	 *
+	 * @param entryPointType
+	 *            the type to look for
+	 * @return true when the type is stored, false when it is not or when the argument is null
+	 */
+	public boolean hasEntryPointType(EntryPointType entryPointType) {
+		return getEntryPointTypes().contains(entryPointType);
 	}
 
 	// relationship methods (get features attached to this
